The classified search parameters carry a page number and page size, but know nothing about how the search is progressing. A screen that loads further results has to do the page arithmetic, spot the final page, and avoid asking twice for the next page, all by itself. Let the parameters follow the paging: told how many items a page returned, they should say whether more can follow or the end is reached, and advance only when that makes sense. Changing page, size, content type or keyword starts this afresh. The progress survives parcelling, and the request values stay as they are.

Today this class is a plain holder as far as paging goes. setPageNum stores an int, setPageSize stores another, and nothing ties either of them to what came back from the server. The comment on the fields says both start at 0 and are sent as "0" unless set, and that is the full extent of what the object knows. It can say which page is being asked for, but never whether that page arrived or whether another one is worth asking for.

That leaves the work to whoever holds the object. ClassifySearchNewsFragment and ClassifySearchShortVideoFragment each construct the param from a content type and a search key, then set the page number, page size and color on it. So the page number lives in each screen, and each screen probably has its own rule for when to raise it and when to stop. That rule depends on exactly two things, the page size and the number of items returned, and the first of them already sits here.

The missing piece of data is therefore one int: how many items the current page returned. I keep it in loadedCount, with NOT_LOADED, which is -1, standing for a page that has not been reported yet. One int is enough to tell three situations apart: still waiting, came back full, and came back short or empty. A plain boolean for the end of the results would merge the first two, and then a list that fires its load-more callback while a request is still running could raise the page number twice.

With that in place, onPageLoaded takes the count, hasNextPage answers whether another page may follow, isEndReached answers whether the results have run out, and moveToNextPage raises pageNum by one when hasNextPage is true and reports whether it did so. I want both questions answered separately because they are not opposites: while a page is loading both are false, and a screen should then show neither a finished footer nor start another request.

Take page 1 with a page size of 10 and a full page of 10 items. Under the present lines, going on means the screen calculates 2 itself and passes it to setPageNum; the object would accept 2 just as readily if only 3 items had come back. Under the new lines, onPageLoaded(10) makes hasNextPage true, because 10 is above 0 and not below 10. moveToNextPage returns true, pageNum becomes 2 and loadedCount goes back to -1. A second call right away returns false and pageNum stays 2.

Now let page 2 return 4 items. After onPageLoaded(4), hasNextPage is false because 4 is below 10, isEndReached is true, and moveToNextPage leaves pageNum at 2. If the total happens to be an exact multiple of the page size, the last full page still looks as if more could follow, so one further request is made and comes back empty; a count of 0 then marks the end. Without a total from the server that extra request cannot be avoided, and I prefer it to guessing.

Two odd inputs need a decision. If the page size is still 0, comparing against it would call even an empty page full, so hasNextPage also demands a count above 0; with no page size, any non-empty page counts as full and only an empty one ends the paging. A negative count is raised to 0 before it is stored, as otherwise -1 would be read as not loaded and the screen would wait for an answer it already has. A failed request simply reports nothing, so pageNum stays where it is and the same page can be requested again.

The count only means something for the search that produced it. If a user has reached the end for one keyword and the same object gets another, a leftover short count would block paging for the new search. So setPageNum, setPageSize, setContentType and setKeyword each put loadedCount back to NOT_LOADED. This also covers pull-to-refresh: setting the page number to the first page again is enough, even when it is already on that page. The color is left out because it comes from the theme and presumably does not affect which items match.

I considered having setKeyword and setContentType also put the page number back to its start. That would be a trap for existing code, since a caller that sets the page first and the keyword afterwards would suddenly send a different page. It would also force this class to decide whether the first page is 0 or 1, which nothing in these lines settles. Clearing only the new bookkeeping changes nothing for anyone who does not use it: on a fresh object it merely writes -1 over -1.

The class is parcelled, and ClassifySearchNewsLogic casts the result of getCommonParams to it, so the object probably travels between components that way. Were the count dropped on the way, a restored object would claim that its page is still loading and never advance. I write it as one more int after keyword and read it back in the same last position, so the order of the existing values does not move. The comment in writeToParcel and the file header both describe the parcel contents, so both have to mention it.

The request itself must not gain a field. The search goes out through getMap, which the presenter hands to requestSearchVod, and the server has no use for the size of a page it has just sent. The count therefore stays out of the map, and the header says so. The only thing that moves on that side is pageNum once moveToNextPage has raised it, exactly as if the caller had set that value.

A test should pin down the three states with a page size of 10: nothing reported, 10 reported, 4 reported, checking both questions each time. It should call moveToNextPage twice after one full page and expect a single step. Beyond that I would cover a count of 0 and a negative one, a page size of 0 with 5 items, each of the four setters clearing a reached end, setColor leaving it alone, and a parcel round trip that keeps a reported count and an unreported one.

@@ -1,8 +1,10 @@
 /*
- * Holds two paging ints and three strings, color, contentType and keyword, for a request. The only
- * constructors take contentType and keyword, or a Parcel, so there is no empty way to build one;
- * paging and color come from setters. getMap adds all five fields, with paging as decimal text.
- * The parcel methods carry the same five fields after the base fields.
+ * Holds two paging ints and three strings, color, contentType and keyword, for a request, plus the
+ * item count of the page last loaded, which is never sent. The only constructors take contentType
+ * and keyword, or a Parcel, so there is no empty way to build one; paging and color come from
+ * setters, and moveToNextPage advances pageNum as long as full pages come back. getMap adds the
+ * five request fields, with paging as decimal text. The parcel methods carry those five and then
+ * the item count after the base fields.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -26,7 +28,19 @@
         }
     };
     /**
-     * pageNum and pageSize start at 0 and are sent as "0" unless set.
+     * Value of loadedCount while the current page has not been reported as loaded.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Number of items the current page returned, or NOT_LOADED. It serves paging only and is not
+     * put in the map. It belongs to one pageNum, pageSize, contentType and keyword, so setting any
+     * of them clears it.
+     */
+    private int loadedCount = NOT_LOADED;
+    /**
+     * pageNum and pageSize start at 0 and are sent as "0" unless set. moveToNextPage adds 1 to
+     * pageNum.
      */
     private int pageNum;
     private int pageSize;
@@ -50,6 +64,7 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.loadedCount = NOT_LOADED;
     }
 
     public int getPageSize() {
@@ -58,6 +73,44 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.loadedCount = NOT_LOADED;
+    }
+
+    /**
+     * Records how many items the current page returned. After a failed request do not call it, so
+     * that pageNum stays and the same page can be requested again.
+     */
+    public void onPageLoaded(int itemCount) {
+        // A negative count is taken as an empty page, so it is never mistaken for NOT_LOADED.
+        this.loadedCount = Math.max(itemCount, 0);
+    }
+
+    /**
+     * True when the current page came back full, so another one may follow. False while the page
+     * is not reported yet. With pageSize left at 0, any page that is not empty counts as full.
+     */
+    public boolean hasNextPage() {
+        return loadedCount > 0 && loadedCount >= pageSize;
+    }
+
+    /**
+     * True when the current page was reported and came back short or empty. While the page is not
+     * reported yet, both this and hasNextPage are false.
+     */
+    public boolean isEndReached() {
+        return loadedCount != NOT_LOADED && !hasNextPage();
+    }
+
+    /**
+     * Adds 1 to pageNum if hasNextPage is true, and returns whether it did. The new page counts as
+     * not loaded, so a repeated call does not skip a page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageNum(pageNum + 1);
+        return true;
     }
 
     public String getColor() {
@@ -74,6 +127,7 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        this.loadedCount = NOT_LOADED;
     }
 
     public String getKeyword() {
@@ -82,6 +136,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.loadedCount = NOT_LOADED;
     }
 
     @Override
@@ -105,12 +160,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Two ints and then three strings; the Parcel constructor reads them back in this order.
+        // Two ints, three strings and then the loaded count; the Parcel constructor reads them
+        // back in this order.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.color);
         dest.writeString(this.contentType);
         dest.writeString(this.keyword);
+        dest.writeInt(this.loadedCount);
     }
 
     public ClassifySearchNewsParam(Parcel in) {
@@ -121,5 +178,6 @@
         this.color = in.readString();
         this.contentType = in.readString();
         this.keyword = in.readString();
+        this.loadedCount = in.readInt();
     }
 }
